When the two tables have different heights or widths, scrolling the larger one past the end of the smaller one makes it snap back to the smaller one's limit, so the extra rows or columns can never be reached. Each pane should scroll as far as it can on its own.

Every bar that gets moved on behalf of another one fires its own adjustment event back into adjustmentValueChanged. The comment assumes this echo is harmless because the same value comes back. That only holds while every bar can take the value. JScrollBar.setValue clamps to the bar's own range. Say the left table can scroll to 1000 and the right one to 1500, and the user drags the right main bar to 1500. The left main bar clamps to 1000 and fires an event carrying 1000. The left vertical branch then sets the right main bar to 1000, and the diff bars follow. The right table jumps back, so its last rows cannot be reached. The horizontal pair has the same problem with columns of different widths.

I want the bars that are moved programmatically to stay quiet. A reentrancy flag, syncing, does this. adjustmentValueChanged returns at once while the flag is set. Otherwise it sets the flag, runs the existing body (moved into a private propagate method so it does not need reindenting), and clears the flag in a finally block, so the early `if (!active) return;` exits still reset it. I considered comparing the event's value against the other bars and skipping when they differ, but a mismatch is exactly the clamped case. That check would need range arithmetic per bar. The flag is simpler and covers all six sources the same way.

The flag breaks the chained path for diff bars. Today a diff bar only sets its own main bar and relies on that bar's event to reach the other side, and that event is now ignored. So each diff branch has to set both main bars and the other diff bar itself, and the comment describing the chain has to be rewritten. The echo comment in the main branches also changes. With the new lines, the 1000/1500 case leaves the left bars at 1000 and the right main bar at 1500. Dragging the right diff bar to 120 still puts all four vertical bars at 120, now from one call.

A test should build two panels with unequal row counts, scroll the longer main table to its maximum, and check that it stays there while the shorter one sits at its own maximum. It should also check that moving either diff bar moves all four vertical bars.

@@ -18,6 +18,8 @@
     private final JBScrollPane rightScrollPane;
     private final JBScrollPane leftDiffScrollPane;
     private final JBScrollPane rightDiffScrollPane;
+    // Set while this listener moves bars itself, so the events it causes are not fed back in.
+    private boolean syncing;
 
     public DiffScrollSync(DiffTablePanel leftPanel, DiffTablePanel rightPanel) {
         this.leftScrollPane = leftPanel.getTablePanel().getScrollPane();
@@ -42,10 +44,23 @@
 
     @Override
     public void adjustmentValueChanged(AdjustmentEvent e) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            propagate(e);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void propagate(AdjustmentEvent e) {
         boolean active = BaseDiffMouseListener.activeCount != 0;
         // A main vertical bar drives the other main bar and both diff bars directly, so one user
-        // scroll reaches every pane in a single call. The events this causes echo the same value
-        // back and stop once nothing changes.
+        // scroll reaches every pane in a single call. The events this causes are ignored while
+        // it runs, so a bar that clamps the value to its own maximum does not push the shorter
+        // value back onto the bar that started the scroll.
         if (e.getSource() == leftScrollPane.getVerticalScrollBar()) {
             rightScrollPane.getVerticalScrollBar().setValue(e.getValue());
             leftDiffScrollPane.getVerticalScrollBar().setValue(e.getValue());
@@ -66,16 +81,19 @@
             leftScrollPane.getHorizontalScrollBar().setValue(e.getValue());
             if (!active) return;
         }
-        // A diff bar drives only the main bar on its own side. That main bar's event then reaches
-        // the other main bar and the other diff bar through the branches above. For example,
-        // dragging the right diff bar to 120 sets the right main bar to 120, and its event sets
-        // the left main bar and the left diff bar to 120.
+        // A diff bar drives both main bars and the other diff bar directly, because the events
+        // of the bars it moves are ignored. For example, dragging the right diff bar to 120 sets
+        // both main bars and the left diff bar to 120.
         if (e.getSource() == leftDiffScrollPane.getVerticalScrollBar()) {
             leftScrollPane.getVerticalScrollBar().setValue(e.getValue());
+            rightScrollPane.getVerticalScrollBar().setValue(e.getValue());
+            rightDiffScrollPane.getVerticalScrollBar().setValue(e.getValue());
             if (!active) return;
         }
         if (e.getSource() == rightDiffScrollPane.getVerticalScrollBar()) {
             rightScrollPane.getVerticalScrollBar().setValue(e.getValue());
+            leftScrollPane.getVerticalScrollBar().setValue(e.getValue());
+            leftDiffScrollPane.getVerticalScrollBar().setValue(e.getValue());
         }
     }
 }
